Principle scene fragments can give SwitchSceneViewModel a wrong picture of what is on screen. A switch held back in multi-window mode still goes out after the fragment has paused again. Leaves are sent for scenes never announced, or twice for one exit. The end of silent mode announces even hidden pages, and a resume during silent mode, or before the model exists, is announced or lost. Announce a scene only once it can really be shown, hold the announcement until then, forget it on pause or view teardown, and send one leave per announced stay.

The view model learns about this fragment only through two intents: switched, sent from the real-resume path, and leaved, sent from the real-pause path. If those two do not describe what is on screen, the model's idea of the current principle scene is wrong. So I look at when each one goes out and whether the two belong together.

The clearest fault is in `resumePending`. `onRealResume` sets it when `isInMultWindowMode()` is true and `isResumed()` is false, and only `onResume` clears it. `onRealPause` does not touch it. A fragment that is really resumed, then really paused before `onResume` comes, keeps a promise that is no longer valid, and the next `onResume` keeps it regardless.

Take that case with values. In multi-window mode, not yet resumed, `onRealResume` sets `resumePending` to true and sends nothing. The user moves away and `onRealPause` sends a leave, although no switch was ever sent. Later `onResume` runs, finds `resumePending` true, and announces the scene even if the page is hidden by then. The model hears leaved, then switched, which is the reverse of what happened.

With the new lines the same sequence runs differently. The resume still sets `resumePending` to true. The pause sets it back to false and, since `switchReported` is false, sends no leave. The later `onResume` finds nothing pending. The model hears nothing about a scene that never properly arrived.

The second fault is the silent-mode observer. It calls `onRealPause` on true and `onRealResume` on false, whatever the state of the page. Several pages of a pager can probably be alive together, so when silent mode ends a hidden one would announce itself just as the shown one does, and the last to speak wins. Equally, a scene that left because of silent mode and is then really paused by the lifecycle sends its leave a second time.

The observer also keeps no memory of the mode. If silent mode is on and the fragment gets a real resume for another reason, such as the user coming back to the app, `onRealResume` sends the switched intent at once, although silent mode is precisely what made the scene leave. I therefore record the value in `silentModeOn` before running the pause or resume path, so that the decision to announce can take it into account.

The third gap is the null model. `notifySceneSwitched` drops the switch when `switchSceneViewModel` is null. `setUserVisibleHint` can run before the view exists, and it calls `performResume`, which probably reaches `onRealResume`. Such a switch is lost, yet the next real pause, with the model by then present, sends a leave for it. Treating a missing model as one more reason to wait solves this with no extra machinery, because `onResume` always comes after `onViewCreated`.

So the design is one question, `canReportSwitched`, asking whether the model is there, silent mode is off and the page's visible hint is set, plus two booleans. `resumePending` keeps its meaning of a switch owed, for more reasons than before, and `switchReported` says whether the model was last told that this scene is in. I consider a single three-value state instead, but a scene can be reported and also owe a repeat, for example after a Recover update in multi-window mode. One value cannot hold both, and folding them would lose either the repeat or the later leave.

I also decide against suppressing repeated switched intents altogether. A Recover update runs `performResume`, and the model may well want to hear the scene again in answer; I infer that from the name and would not break it for tidiness. A repeated real resume that is allowed to report still reports. What does disappear is the accidental double in `onResume`: if the superclass call already leads to an announcement, `notifySceneSwitched` clears `resumePending`, so the following flush sends nothing.

I leave the calls from the observer to `onRealPause` and `onRealResume` as they are, rather than skipping them for hidden pages. Subclasses probably override both to start and stop their own work, and altering when they run would be a much wider change than correcting the intents. For a hidden page, silent mode ending now means `getUserVisibleHint()` is false, so the switch is marked as pending and stays quiet. The hint is true by default, so a fragment that nobody pages is unaffected.

A held switch needs places where it is released. `onResume` is the existing one, and the end of silent mode goes through `onRealResume` anyway. Becoming visible is the new one: `performResume` may not lead to a real resume if the superclass believes the fragment is already resumed, so `setUserVisibleHint` flushes afterwards. It does so only when `isResumed()` is true, otherwise the multi-window wait would be bypassed; in that case `onResume` follows and does the flush.

View teardown needs care too. The observers are removed there, so the end of silent mode could go unnoticed and leave `silentModeOn` stuck at true, muting the fragment for good when its view is built again. I reset it together with `resumePending`, after the superclass call so that anything it holds is dropped as well. I do not reset `switchReported`: it states what the model was last told, and if a real pause comes after teardown, the leave is still owed.

Inside the two notify methods I set the flags before calling `sendUiIntent`. If the model answers synchronously and a Recover update comes back into this fragment, it then sees the state that matches the intent being sent and not the one before it. The leave and switched reasons are the same constants as today, so the model needs no change to understand what it receives.

A test should pin the order of intents given to a fake or spied model. Resume in multi-window mode while not resumed, then pause, then `onResume` on a hidden page: no intents. Silent mode on, then a real pause: one leave. Silent mode off on a hidden page: nothing until the page is shown and resumed, then one switched. A real resume during silent mode: nothing until it ends. A plain resume followed by a pause must still give exactly one switched and one leaved, and a Recover update for an already reported scene must not be blocked by the new checks. It still has to be checked that no Recover update is expected to announce a page whose visible hint is false, since that announcement now waits.

@@ -2,8 +2,9 @@
  * Base for top-level scene fragments that report their principle scene to the activity's
  * SwitchSceneViewModel and swap inside scenes through applyScene. onViewCreated sets up the
  * silent-mode observer, fetches the model, observes principleSceneLive and then calls setupViews.
- * A real pause sends a leave intent; a real resume sends a switched intent, held back until
- * onResume when the fragment is in multi-window mode but not yet resumed. Visibility changes and
+ * A real resume sends a switched intent, held back while the model is missing, silent mode is on,
+ * the page is hidden, or the fragment is in multi-window mode but not yet resumed. A real pause
+ * drops a held intent and sends a leave intent only if a switch was sent. Visibility changes and
  * Recover updates for this fragment's own scene drive performResume or performStop.
  */
 package us.zoom.switchscene.fragment;
@@ -38,10 +39,23 @@
 
 public abstract class BasePrincipleSceneFragment<T extends InsideScene> extends ZmMvvmViewPageFragment {
     /**
-     * Set when a real resume arrives in multi-window mode before the fragment is resumed; onResume
-     * then sends the deferred switched intent once and clears the flag.
+     * Set when a real resume arrives while the switched intent cannot be sent yet. The intent goes
+     * out once, when the fragment is resumed, shown and out of silent mode; a real pause or the
+     * end of the view drops it.
      */
     private boolean resumePending = false;
+
+    /**
+     * True from sending a switched intent until sending the leave intent that answers it, so that
+     * a leave is never sent for a scene the view model was not told about.
+     */
+    private boolean switchReported = false;
+
+    /**
+     * Last value of CONF_SILENT_MODE_SCENE_CHANGED seen by the current view; no switched intent is
+     * sent while it is true.
+     */
+    private boolean silentModeOn = false;
 
     /**
      * Last scene passed to applyScene; switchInsideScene compares against it by reference to skip
@@ -84,8 +98,10 @@
                     ThrowUtils.throwNullPointer("CONF_SILENT_MODE_SCENE_CHANGED");
                     return;
                 }
-                // true runs the real-pause path and false the real-resume path, so the scene
-                // intents follow the silent-mode flag.
+                // Stored first, because the real-resume path asks for it before sending.
+                silentModeOn = aBoolean;
+                // true runs the real-pause path and false the real-resume path. Both run for
+                // hidden pages too, but a hidden page keeps its switched intent back until shown.
                 if (aBoolean) {
                     onRealPause();
                 } else {
@@ -120,13 +136,19 @@
     public void onDestroyView() {
         baseConfLiveData.removeAllObservers();
         super.onDestroyView();
+        // With the observers gone the end of silent mode could be missed, so the next view starts
+        // afresh. switchReported stays, as it tells what the view model has last heard.
+        resumePending = false;
+        silentModeOn = false;
     }
 
     @Override
     protected void onRealPause() {
-        if (switchSceneViewModel != null) {
-            PrincipleSceneLeavedIntent sceneLeavedIntent = new PrincipleSceneLeavedIntent(getScene(), PrincipleSceneLeavedReason.OnRealPause);
-            switchSceneViewModel.sendUiIntent(sceneLeavedIntent);
+        // A switch still held back is void now. The view model never heard of it, so no leave is
+        // sent for it either; the same goes for a second pause in a row.
+        resumePending = false;
+        if (switchReported) {
+            notifySceneLeaved(PrincipleSceneLeavedReason.OnRealPause);
         }
         super.onRealPause();
     }
@@ -135,8 +157,8 @@
     protected void onRealResume() {
         super.onRealResume();
         // In multi-window mode the fragment can be really resumed while not yet resumed; sending
-        // then is postponed to onResume through resumePending.
-        if (isInMultWindowMode() && !isResumed()) {
+        // then is postponed through resumePending, as it is while canReportSwitched says no.
+        if (!canReportSwitched() || (isInMultWindowMode() && !isResumed())) {
             resumePending = true;
         } else {
             notifySceneSwitched(PrincipleSceneSwitchedReason.OnRealResumed);
@@ -146,10 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumePending) {
-            notifySceneSwitched(PrincipleSceneSwitchedReason.OnRealResumed);
-            resumePending = false;
-        }
+        sendPendingSwitch();
     }
 
     @Override
@@ -169,6 +188,11 @@
         // only place in this class that calls performStop.
         if (isVisibleToUser) {
             performResume();
+            // performResume need not lead to a real resume, so a switch held back while the page
+            // was hidden is sent here. Before onResume it keeps waiting for onResume.
+            if (isResumed()) {
+                sendPendingSwitch();
+            }
         } else {
             performStop();
         }
@@ -178,11 +202,38 @@
 
     public abstract void setupViews();
 
+    /**
+     * Whether the view model may be told that this scene is in: the model is there, silent mode is
+     * off and the page is the one shown to the user.
+     */
+    private boolean canReportSwitched() {
+        return switchSceneViewModel != null && !silentModeOn && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the switched intent held back by onRealResume, if there is one and nothing stands in
+     * its way any more; otherwise it stays pending.
+     */
+    private void sendPendingSwitch() {
+        if (resumePending && canReportSwitched()) {
+            notifySceneSwitched(PrincipleSceneSwitchedReason.OnRealResumed);
+        }
+    }
+
     private void notifySceneSwitched(PrincipleSceneSwitchedReason reason) {
-        // With no model found, the switch is silently dropped.
+        // Callers ask canReportSwitched first, so the model is present. The flags are set before
+        // sending, in case the model answers at once.
+        resumePending = false;
+        switchReported = true;
+        PrincipleSceneSwitchedIntent sceneSwitchedIntent = new PrincipleSceneSwitchedIntent(getScene(), reason);
+        switchSceneViewModel.sendUiIntent(sceneSwitchedIntent);
+    }
+
+    private void notifySceneLeaved(PrincipleSceneLeavedReason reason) {
+        switchReported = false;
         if (switchSceneViewModel != null) {
-            PrincipleSceneSwitchedIntent sceneSwitchedIntent = new PrincipleSceneSwitchedIntent(getScene(), reason);
-            switchSceneViewModel.sendUiIntent(sceneSwitchedIntent);
+            PrincipleSceneLeavedIntent sceneLeavedIntent = new PrincipleSceneLeavedIntent(getScene(), reason);
+            switchSceneViewModel.sendUiIntent(sceneLeavedIntent);
         }
     }
 }
